At start-up on Android 12 and later, a user who granted only approximate location may never be offered precise location, because the app then asks for precise location alone and the system can ignore that. The start-up request should be one the system honours, without asking for undeclared permissions.

initAppPermission builds `missing` from the entries of `APP_PERMISSIONS` that are in `declared` and fail `checkPermission`, and passes exactly that list to `requestPermission`. Each permission is judged on its own. That does not suit the location pair: since Android 12, an app targeting that version has to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and some releases ignore a request for the fine one alone. A user who picks approximate location in the system dialog ends up in exactly that state, with coarse granted and fine denied, so the filter drops the coarse permission that the next request needs.

Take a manifest that declares both location permissions, with everything else already granted and only approximate location allowed. Today `missing` is [ACCESS_FINE_LOCATION], and that single entry is what gets requested. With the fix the request is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], which the system can present as a change to precise location. If neither is granted, both are already in `missing` and the request is the same as today.

I keep the filter as it is and add the coarse permission afterwards. Loosening the filter to let coarse through whenever fine is not granted would be wrong for an app that declares only coarse: it would ask again on every start even though nothing is missing. Tying the addition to fine being in `missing` avoids that, and checking `declared` keeps undeclared permissions out. I see no need for an API level check, since requesting an already granted permission on older versions should simply report it as granted.

The result callback can now also contain the coarse permission, so a handler that assumes only ungranted permissions come back still has to be checked. The comment on the function must mention this exception too. Tests should pin down four cases: only coarse granted, neither granted, both granted with no request made when nothing else is missing, and fine declared without coarse, where only fine is requested.

@@ -51,7 +51,8 @@
 
 /**
  * Asks once for every permission in [APP_PERMISSIONS] that the manifest declares and that is not
- * granted yet.
+ * granted yet. Approximate location is included even when granted, as long as precise location is
+ * still missing.
  */
 fun initAppPermission(activity: Activity) {
     val declared = try {
@@ -61,8 +62,18 @@
         emptySet<String>()
     }
     val missing = APP_PERMISSIONS.filter { it in declared && !checkPermission(activity, it) }
-    if (missing.isNotEmpty()) {
-        requestPermission(activity, missing.toTypedArray())
+    // Since Android 12 precise location has to be requested together with approximate location. A
+    // user who allowed only the approximate one has it granted already, so it is added back here.
+    val upgradeLocation = Manifest.permission.ACCESS_FINE_LOCATION in missing &&
+        Manifest.permission.ACCESS_COARSE_LOCATION in declared &&
+        Manifest.permission.ACCESS_COARSE_LOCATION !in missing
+    val requested = if (upgradeLocation) {
+        missing + Manifest.permission.ACCESS_COARSE_LOCATION
+    } else {
+        missing
+    }
+    if (requested.isNotEmpty()) {
+        requestPermission(activity, requested.toTypedArray())
     }
 }
 
